The font list for the image maker shows one sample text, and that text is fixed when the list is built. To show what the user is typing, the screen has to create a whole new list, which reloads every font and resets scrolling. The list should accept a new sample text in place. Every row should show it, and a tap should send it, without reloading the fonts.

Today the adapter keeps the sample text in a private `text` field that only the constructor sets. Each bind calls `Typeface.createFromAsset` for `fontstyle[i]`, puts `text` into `displaytext` and builds the drawing cache. The click listener reads the same `text` field when it fills the `textstyle` extra. The fragment builds a fresh adapter for each new text, once with "Stylish Fonts" and once with the `quotes2` extra. So any live preview would mean a new adapter per change. That reloads a font from assets for every visible row and drops the list's scroll position.

I want a public `setText(String)` that stores the new value and refreshes the rows in place. I could call `notifyDataSetChanged()` and let the existing bind run, but that still runs `createFromAsset` on every row. Instead I'll notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT)` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only swaps the text and rebuilds the drawing cache, and the Typeface the row already has stays in place. Any other bind goes through `super`, which reaches the existing two-argument bind, so first binds and recycled rows behave exactly as now. The marker is a private `Object`, so nothing outside can trigger that path by accident. The payload overload needs `java.util.List` imported.

The click listener does not need to change. It already reads the outer `text` field when the tap happens, and the listener attached at full bind stays on the row, so after `setText` a tap sends the new text. The `etText` check against the fragment also stays as it is. The comment in the click handler says the text "was fixed when the adapter was built", which stops being true, so I'll reword it to say it may also come from the last `setText` call. Calling `setText` with the same value as the current one returns early and does not redraw the whole list. A null argument compares against a null field without throwing, because the constructor can already receive null from `getStringExtra`.

Take an adapter built with "Stylish Fonts" over ten font paths. Today the only way to show "Hello" is to construct a second adapter, which runs `createFromAsset` ten more times for the visible rows. With the new method, `setText("Hello")` notifies positions 0 to 9 with the payload. Each bound row shows "Hello" in its current font, and tapping row 2 sends `fontstyle[2]` and "Hello". A second `setText("Hello")` does nothing.

A test should check three things. A payload bind leaves the Typeface untouched and updates the text. A bind with an empty payload list still sets the Typeface from `fontstyle[i]`. After `setText`, the intent built on click carries the new `textstyle`. Existing callers keep working unchanged, because the constructor and the other members are not touched.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,33 @@
 
     }
 
+    /**
+     * Marks a text-only refresh, so bound rows keep their Typeface and only swap the sample text.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Replaces the sample text shown in every row and sent as the textstyle extra on tap,
+     * without rebuilding the adapter or reloading fonts from assets.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+
+    @Override
+    public void onBindViewHolder(GBWTSUP_ImageMakerFont_Adpter.Myviewholder myviewholder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            myviewholder.displaytext.setText(text);
+            myviewholder.displaytext.buildDrawingCache();
+            return;
+        }
+        super.onBindViewHolder(myviewholder, i, payloads);
+    }
+
 
     @Override
     public GBWTSUP_ImageMakerFont_Adpter.Myviewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,7 +101,7 @@
             public void onClick(View view) {
                 GBWTSUP_QuotesAdapter.pos = 3;
                 // The check reads the fragment's etText, but the extras carry this adapter's text,
-                // which was fixed when the adapter was built.
+                // which was set when the adapter was built or by the last setText call.
                 if (StringUtils.isEmpty(GBWTSUP_ImageMakerFont_Fragment.etText)) {
                     Toast.makeText(context, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
